When the discovery stream completes on its own, without a STOP event, the presenter keeps the old subscription handle. Every later attempt to observe discovery then returns at once, so scanning cannot restart until the screen is recreated. Completion should free discovery observation the way STOP and errors already do.

The overridden observeDiscovery returns early whenever RxUtil.isDisposed(mObserveDiscoveryDisposable) is false. That handle is the disposable given to onSubscribe. The STOP branch and onError both call stopObserveDiscovery(), which probably disposes it and lets the next request through. onComplete is empty, and its comment says completion does not dispose the stored handle. In RxJava 2, the disposable that a plain Observer receives belongs to the upstream operator. Here that is probably the lifecycle binding that wraps observeOn. After a normal completion it is not required to report itself disposed, and for these operators it probably does not.

Take a model whose scan times out and completes the stream without emitting STOP. Today onComplete does nothing, mObserveDiscoveryDisposable.isDisposed() stays false, and the next observeDiscovery(true) hits the guard and quietly does nothing. No scan starts and the view is never told. With the fix, onComplete calls stopObserveDiscovery(), the handle is released, and the same call subscribes again and triggers onDiscoveryStart.

I reuse stopObserveDiscovery() rather than clearing the field by hand. The STOP and error paths already use it, so all three endings release the handle the same way, including whatever bookkeeping the base class does. I leave the view alone on completion. The only stop callback, onDiscoveryStop, takes an entity that completion does not supply, and failure is the wrong signal. So only the comment's note about disposing the handle becomes false and needs mending. The note that the view is not told still holds.

One edge case is a stream that sends STOP and then completes. stopObserveDiscovery() ends the subscription at STOP, so onComplete is not delivered and the helper runs only once. Disposal is idempotent in RxJava, and the helper is probably safe to repeat, but that still has to be checked in BtPresenter. A test should let a fake model complete the discovery observable without STOP. It should then check that a second observeDiscovery subscribes again and that the view receives onDiscoveryStart twice. A second case should send STOP and then complete and show that nothing fails.

@@ -102,10 +102,12 @@
                     HLogger.tag().v(throwable);
                 }
 
-                // Unlike BtPresenter, completion neither notifies the view nor disposes the stored
-                // handle.
+                // Unlike BtPresenter, completion does not notify the view, but it still releases the
+                // stored handle: the upstream disposable need not report itself disposed after
+                // completion, and a stale handle would make the guard above skip every later call.
                 @Override
                 public void onComplete() {
+                    stopObserveDiscovery();
                 }
             });
     }
